The history screen can only open on the book history tab (position 1) or the collected stations tab (anything else), so no caller can send the user straight to radio history. Callers should be able to choose the starting page directly, with today's behaviour kept when they don't.

Right now the starting page depends only on the intent's "position" extra. `isHistory` is true only when position equals 1. `initData` then calls `setCurrentTab(isHistory ? 0 : 2)`, so the middle page, radio history, is never a starting page. A player screen or a "recently played radio" entry that wants to land there has to open on book history and leave the user to swipe. The title follows the same flag: history for position 1, "my collect" otherwise.

I will add an optional integer extra, "tab", that names the page to open. It only counts when it is a valid index into `TITLES`, meaning 0 to `TITLES.length - 1`. Any other value, and the default of -1 when the extra is missing, falls back to the current `isHistory ? 0 : 2`. I considered giving "position" more values instead. But 0 already means "collect" and is also the default for a missing extra, so extending it would be ambiguous and could change existing callers. A separate extra that indexes the same arrays as `CLEARS` and the fragments is clearer, and it fits the existing rule that those indexes line up. The result goes into a `startTab` field, because `initViewFromXML` computes it and `initData` needs it later, just as it uses `isHistory` today.

The title should match the page that opens. The clear dialog already treats pages below 2 as history pages, so the title uses `startTab < 2` with the same split. Without "tab", `startTab` is 0 or 2 exactly as before, so the title and the starting page do not change. The intent that `ActivityUtil` builds keeps working as it does now. The comment in `initData` that ties the tab to `isHistory` has to be corrected.

Examples: position 1 and no "tab" opens tab 0 with the listen-history title, the same as today. Position 0 with "tab" = 1 opens radio history with the history title; today that intent opens tab 2 with the collect title. "tab" = 5 or -3 is ignored, so position decides. A test should pin down those three cases and check that the clear action on a page opened with "tab" = 1 posts `CLEAR_RADIO_HISTORY_ENUM`.

@@ -44,6 +44,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private boolean isHistory;
+    private int startTab;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -53,8 +54,14 @@
         // Only 1 counts as history; 0, a missing extra or any other value opens on the collected
         // stations.
         isHistory = getIntent().getIntExtra("position", 0) == 1;
+        // An optional "tab" extra opens a given page directly, including radio history (tab 1),
+        // which position alone cannot reach. A missing or out-of-range tab falls back to position.
+        int tab = getIntent().getIntExtra("tab", -1);
+        startTab = tab >= 0 && tab < TITLES.length ? tab : (isHistory ? 0 : 2);
+        // Pages 0 and 1 are history pages, so the title follows the page that opens first.
+        boolean historyTitle = startTab < 2;
         new TitleBarBuilder(this).setLeftIcoVisible(true)
-                .setTitle(getString(isHistory ? R.string.screens_listen_history : R.string.screens_my_collect))
+                .setTitle(getString(historyTitle ? R.string.screens_listen_history : R.string.screens_my_collect))
                 .setRightText(getString(R.string.screens_clear)).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +82,9 @@
         }
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
-        // Tab 0 is book history and tab 2 is collected stations, matching isHistory.
-        tabLayout.setCurrentTab(isHistory ? 0 : 2);
+        // startTab is the "tab" extra when valid, otherwise 0 (book history) or 2 (collected
+        // stations) from isHistory.
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
